The location picker takes whatever the first successful fix offers and stops. If that fix has coordinates but no place names, the locating hint stays up forever and nothing can be picked. If it has only a city and district, the street and full address never appear, even if the next fix has them. Show what is known straight away, but keep locating and let the list grow when a later fix names more places. Stop once a fix has every name, or after five fixes that named something, so locating doesn't run on indefinitely.

The callback treats every successful fix as the final one. When isLocationSuccess is true and amapLocation is not null, it calls fillAddress and then immediately mLocationUtil.stopLocation(), under the comment that one fix is enough for this screen. That holds only if the fix carries all the names the screen wants to offer, and nothing in those lines checks that it does.

The location type keeps position and address text separate, so a fix can succeed as a position and still bring few names or none. That is probably most common just after locating starts, or when the network is poor and the address lookup lags behind the coordinates. The code already allows for it: the hint line in fillAddress tests mAddressList.isEmpty() and sets the hint visible when every name was empty or null. What it misses is that locating has stopped by then, so the hint promises something that can no longer happen.

Take a successful fix where city, district, street and address are all null. Today fillAddress leaves the list empty, the hint is set to VISIBLE, and stopLocation runs. The user looks at a locating message while nothing is locating. With the new lines, countNames gives 0, handleFix returns before touching the list or either counter, and locating goes on just as it does after a failed fix.

Now take a first fix with province P, city C and district D, but no street and no address, followed by a second fix that also has street S and a full address. Today the user sees C with subtitle PC and D with subtitle PCD, and the second fix is never asked for. With the change the first fix counts 2 names, so those two rows appear at once and locating continues. The second counts 4, which is more than 2, so the list is rebuilt with all four rows and locating stops.

I want the early rows on screen rather than holding them back until a complete fix arrives. Somebody who only wants to tag the city should not have to wait for the street. The cost is that the list can change while the user is reading it. Rows are added in the order city, district, street, address, so new detail mostly lands towards the end, though an address row can move down by one when a street turns up before it.

To decide whether a fix is better, I compare how many of the four names it carries with how many the listed fix carried. The alternative that suggests itself is merging: keep the listed rows and fill the gaps from later fixes. I reject that because the subtitles are prefixes built from a single fix, and two fixes may lie on either side of a district border. Merging could then put a street under the wrong district. Rebuilding the whole list from one fix keeps every row consistent with the others.

The comparison is strict, so a fix with the same number of names leaves the list alone. That avoids pointless redraws, and it also stops the list flickering between two neighbouring streets. A poorer fix arriving later never takes detail away. The one odd case is a fix with a single full address followed by one with only a city and a district: the second has more names and wins, so the address row goes. I accept that, since it should be rare and a simple count is easy to reason about.

Counting names rather than rows also matters. If the city and district happen to be called the same, only one row is shown for the two, so the list could hold three rows even when the fix was complete. Testing mAddressList.size() against four would keep locating for no gain in such a place. countNames looks at the four values themselves and does not depend on what ends up listed.

There has to be an upper bound, because some places will probably never yield a street. I stop after five fixes that carried at least one name, even if none was complete. Nameless fixes do not count towards it, as there is nothing on screen to settle for yet; stopping there would bring back the dead hint. Failed fixes do not count either, and they already keep locating going today. So a complete first fix still ends locating at once, and the extra battery use is confined to incomplete ones.

A result may still arrive after stopLocation, since delivery is asynchronous. Today it would rebuild the list. With the new check it changes the list only when it names more places, which is harmless and arguably welcome. The isDestroyed test stays first in the callback, so a late result on a closed screen is still ignored; that matters a little more now that locating can run longer.

In fillAddress the conditional on the hint loses its purpose. The method is now called only for a fix with at least one name, so the list cannot be empty at that point and the hint can simply be set to GONE. The comment there has to change with it, as do the description at the top and the one on the class, which both speak of the first successful fix or of listing places once. For a nameless fix nobody touches the hint, so it relies on being visible from the start, which is probably what the layout does, given that the old comment says it stays visible.

Callers are unaffected in how they open the screen. The family album processor starts it through ActivityStartManager with the class and 22, and that needs nothing new. The adapter holds the same list object and reads it by position, so the list must still be refilled in place and followed by notifyDataSetChanged, and fillAddress still does both. What I have to check is that AmapLocationUtil delivers repeated results by default. If it is set to locate once, the screen behaves no better than now after an incomplete fix, but no worse.

A test should drive the callback with made-up fixes. A nameless fix leaves the list empty and does not stop locating; a two-name fix lists its places and goes on; a following four-name fix replaces them and stops. Five two-name fixes in a row stop at the fifth, with the list still from the first. A one-name fix after a two-name one leaves the list as it is, and a complete first fix stops at once, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows place names built from one location fix and lets the user pick one. initView gives the
  * adapter the shared mAddressList. initData starts locating, and the callback rebuilds that list
- * on the first successful fix and then stops further updates. onDestroy releases the location
+ * whenever a successful fix names more places than the fix shown. Locating stops once a fix has
+ * every name, or after a few fixes that had only some. onDestroy releases the location
  * client.
  */
 package com.sellevo.signedblock.activity.photo_album;
@@ -22,15 +23,33 @@
 
 /**
  * 选择所在位置：定位成功后按 城市 / 区县 / 街道 / 详细地址 列出候选地点，
+ * 地点信息不全时继续定位，得到更完整的结果后刷新列表，
  * 点击一行由 {@link SelectAddressLocationAdapter} 把名称作为 "address" 回传并关闭页面。
  */
 public class SelectAddressLocationActivity extends BaseActivity {
+    /**
+     * A complete fix names four places: city, district, street and full address.
+     */
+    private static final int ALL_NAMES = 4;
+    /**
+     * How many fixes with at least one name are read before an incomplete list is accepted.
+     */
+    private static final int MAX_NAMED_FIXES = 5;
+
     /**
      * Shared with the adapter, so it is cleared and refilled in place, never replaced.
      */
     private final List<AddressItem> mAddressList = new ArrayList<>();
     private SelectAddressLocationAdapter mAdapter;
     private AmapLocationUtil mLocationUtil;
+    /**
+     * Number of names in the fix that is listed now, 0 while nothing is listed.
+     */
+    private int mShownNames;
+    /**
+     * Number of fixes so far that had at least one name.
+     */
+    private int mNamedFixes;
 
     /**
      * 列表中的一个候选地点：name 显示为标题并作为结果回传，address 为副标题
@@ -68,15 +87,36 @@
             if (isDestroyed()) {
                 return;
             }
-            // A failed fix leaves the list unchanged, and locating keeps running until a fix
-            // succeeds.
+            // A failed fix leaves the list unchanged, and locating keeps running.
             if (isLocationSuccess && amapLocation != null) {
-                fillAddress(amapLocation);
-                // one fix is enough for this screen
-                mLocationUtil.stopLocation();
+                handleFix(amapLocation);
             }
         });
         mLocationUtil.startLocation();
+    }
+
+    /**
+     * Lists the fix if it names more places than the one shown, and stops locating when there is
+     * nothing more to wait for.
+     */
+    private void handleFix(AMapLocation location) {
+        int names = countNames(location);
+        // Coordinates without any name give the user nothing to pick, so the hint stays and
+        // locating goes on.
+        if (names == 0) {
+            return;
+        }
+        mNamedFixes++;
+        // The list always comes from a single fix. Mixing two could put a street under the wrong
+        // district.
+        if (names > mShownNames) {
+            mShownNames = names;
+            fillAddress(location);
+        }
+        // Some places never get a street, so an incomplete list is accepted after a few fixes.
+        if (names == ALL_NAMES || mNamedFixes >= MAX_NAMED_FIXES) {
+            mLocationUtil.stopLocation();
+        }
     }
 
     private void fillAddress(AMapLocation location) {
@@ -93,8 +133,9 @@
         addItem(street, province + city + district + street);
         addItem(location.getAddress(), province + city + district + street);
         mAdapter.notifyDataSetChanged();
-        // The locating hint stays visible only when every name was empty or null.
-        findViewById(R.id.tv_locating).setVisibility(mAddressList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only a fix with at least one name gets here, so there is always a row to show instead of
+        // the locating hint.
+        findViewById(R.id.tv_locating).setVisibility(View.GONE);
     }
 
     /**
@@ -111,6 +152,22 @@
             }
         }
         mAddressList.add(new AddressItem(name, address));
+    }
+
+    /**
+     * Counts the names in a fix, not the rows: a city and district with the same name count as two
+     * although they share one row.
+     */
+    private static int countNames(AMapLocation location) {
+        String[] names = {location.getCity(), location.getDistrict(), location.getStreet(),
+                location.getAddress()};
+        int count = 0;
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String nonNull(String s) {
